The period statistics of a portfolio project give only the commits and authors of the reporting period, so a reader cannot tell whether 40 commits is a busy month or a slump. The statistics should also carry the same two counts for the period just before it, under `:previous-period`, together with that period's `:beginning` and `:end`. The two periods must be equally long and share no day. If the git log does not reach back to the start of the earlier period, `:previous-period` should be nil rather than a misleadingly low count. The existing figures stay as they are.

What `project-results` returns today is a snapshot. It reads `git_log.csv`, keeps the rows whose day lies between `beginning` and `end`, and reports the number of distinct revisions and distinct authors next to the code health and a nil for pull requests. Nothing in that map says how the period relates to anything else. For a portfolio overview that is the obvious gap, because a count of commits means little without something to hold it against.

The data for a comparison already passes through the loop. Every row of the log is visited, and a row older than `beginning` simply fails the comparison and is dropped. So the cause is not a missing source but a loop that knows only one window. The earlier counts can come from the same pass, with no second read of the file.

The two sets and the bounds check currently live as locals inside the function. I could add a second pair of sets and a second condition beside them, but then the rule for what counts is written twice and can drift. I prefer a small package-private class, `projects$period_activity`, that holds a beginning, an end and the two sets, and decides for itself whether a row belongs. The loop then hands each row to two instances of it, and both windows are counted by one rule.

Another route is to call `project-results` twice with different bounds. That would parse the log twice and ask for the dashboard parameters twice, and the earlier result would carry a code health that belongs to the current analysis rather than to the earlier time. It would also give no way to learn how far back the log goes. One pass with two windows avoids all of that.

The choice of window matters more than it looks. Both bounds are inclusive today, so a period from 2024-02-15 to 2024-03-15 covers 30 days, not 29. If the earlier period ended on 2024-02-15 as well, commits of that day would be counted in both. It therefore has to end on the day before, 2024-02-14.

Its length should match too. Going back one calendar month would give windows of differing size depending on the month, and a difference in commits would partly be a difference in days. I take the number of days between the two bounds with `Days.daysBetween` and step back by the same number from the new last day. For the example that is 29 days, giving 2024-01-16 to 2024-02-14, again 30 days inclusive. For a week from 2024-03-08 to 2024-03-15 it gives 2024-02-29 to 2024-03-07, eight days each.

Deriving the earlier bounds from `beginning` and `end` has a further benefit: the function keeps its three arguments. The class is instantiated without arguments and bound to its var at namespace load, and that stays valid. `with-results`, which derives the reporting period according to the header comment, needs no new duty, and the scope does not have to be passed down.

The trap is a log that starts late. A young project, or an analysis configured to begin at some date, has no rows for part of the earlier window, and a plain count would then show a dramatic rise that is only an artefact. So I track the oldest day seen across the whole log, not just inside the windows, and report the earlier period only if that day is on or before its first day. Otherwise `:previous-period` is nil. This also withholds the comparison for a project that really began in the middle of that window, which I think is right, since a partial window is not a fair yardstick.

A quiet project must not be confused with that case. If the log has an old commit and nothing at all within the earlier window, the log does cover it, and the answer is a map with zero commits and zero authors. The nil and the zero mean different things, and the consumer can tell them apart.

Take a concrete log for the period 2024-02-15 to 2024-03-15: revision a1 by dev-a on 2024-03-10 in two rows, b2 by dev-b on 2024-02-01, and c3 by dev-a on 2023-11-20. The present lines yield `:commits` 1 and `:authors` 1, and b2 and c3 vanish. The new lines yield the same 1 and 1, plus a `:previous-period` from 2024-01-16 to 2024-02-14 with 1 commit and 1 author, because the oldest day 2023-11-20 is before 2024-01-16. Remove c3 from that log and the oldest day becomes 2024-02-01, which is after 2024-01-16, so `:previous-period` turns nil although b2 falls inside the window.

Odd dates need a little care. The loop cuts the text to ten characters only when it is long enough, so an empty or short date remains short. An empty string sorts before every day and would make any log look as if it reached back forever. Only values of exactly ten characters may therefore set the oldest day. Whether such a row counts towards a window is still decided by the same text comparison as before, so the current counts do not move. A missing log leaves the oldest day null, and the result is zero, zero and nil.

One behaviour does get stricter. The bounds used to be compared purely as text, whereas now they are also read as dates, so a bound that is not a date would throw instead of quietly being compared as text. The function's own comment asks for yyyy-MM-dd days and the header comment says the periods are such strings, so I accept this.

For consumers the result is additive. `:commits`, `:authors`, `:code-health` and `:pull-requests` keep their keys and their values, with the counts still boxed as longs, and the map gains one entry. The cards probably read the statistics key by key, so they should go on as they are and can start showing a comparison whenever that is wanted; I should still check that none of them walks the whole map. The header comment and the comment on the function have to describe the second period, because the remark that periods end at the analysis time is no longer true of all of them.

A test should pin down the boundaries first: a commit on `beginning` counts only in the current period, a commit on the day before counts only in the earlier one, and a commit on the earlier period's first day both counts and proves coverage. Beyond that it should check the nil for a log that starts one day later, the zero map for a covered but silent window, a revision spread over several rows being counted once in either window, and a missing log file.

@@ -4,7 +4,9 @@
  * function and links, and with-results then derives each project's reporting period and its
  * statistics through project-results. project-results reads the git log CSV through :path-fn and
  * takes code health from :analysis, so with-results must run on the output of the first pass.
- * Periods are yyyy-MM-dd strings ending at the analysis time.
+ * A reporting period is a pair of yyyy-MM-dd strings ending at the analysis time. The statistics
+ * also count the preceding period, which has as many days and ends on the day before the reporting
+ * period begins; it is nil when the git log does not reach back to its first day.
  */
 package ixravan.features.reports.portfolio;
 
@@ -22,6 +24,8 @@
 import lorvanor.views.Views;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.io.File;
@@ -94,9 +98,65 @@
 }
 
 /**
+ * The distinct commits and authors that a git log names in one period of yyyy-MM-dd days.
+ * project-results hands every log row to the reporting period and to the one before it, so both are
+ * counted by the same rule.
+ */
+final class projects$period_activity {
+    private final String beginning, end;
+    // Sets count each revision and each author once, however many log rows name them.
+    private final Set<Object> revs = new HashSet<>(), authors = new HashSet<>();
+
+    projects$period_activity(String beginning, String end) {
+        this.beginning = beginning;
+        this.end = end;
+    }
+
+    /**
+     * The period right before this one. It ends on the day before this one begins, so no commit
+     * falls in both, and it has the same number of days, so the counts can be compared.
+     */
+    projects$period_activity preceding() {
+        LocalDate first = new LocalDate(beginning), last = first.minusDays(1);
+        int span = Days.daysBetween(first, new LocalDate(end)).getDays();
+        return new projects$period_activity(ISODateTimeFormat.date().print(last.minusDays(span)),
+                ISODateTimeFormat.date().print(last));
+    }
+
+    /** Counts a log row of the given day if that day lies in this period. */
+    void add(String day, Object row) {
+        // yyyy-MM-dd sorts as text, so string comparison orders days; both bounds are inclusive,
+        // counting commits made on the end day.
+        if (day.compareTo(beginning) < 0 || day.compareTo(end) > 0) return;
+        revs.add(RT.get(row, Views.k("rev")));
+        authors.add(RT.get(row, Views.k("author")));
+    }
+
+    /** Whether a log whose oldest day is the given one (null for none) reaches back to the first day. */
+    boolean coveredSince(String oldest) {
+        return oldest != null && oldest.compareTo(beginning) <= 0;
+    }
+
+    long commits() {
+        return revs.size();
+    }
+
+    long authors() {
+        return authors.size();
+    }
+
+    Object toMap() {
+        return RT.map(Views.k("beginning"), beginning, Views.k("end"), end,
+                Views.k("commits"), commits(), Views.k("authors"), authors());
+    }
+}
+
+/**
  * (project-results {:keys [path-fn] :as project} beginning end): the project's statistics of the
  * period (yyyy-MM-dd days): its commits and their authors in the git log, and the code health of its
- * analysis; no pull-request statistics without delta analyses.
+ * analysis; no pull-request statistics without delta analyses. :previous-period holds the
+ * :beginning, :end, :commits and :authors of the preceding period, or nil when the log starts after
+ * the first day of that period.
  */
 final class projects$project_results extends AFunction {
     public Object invoke(Object project, Object beginning, Object end) {
@@ -104,28 +164,29 @@
         // path-fn maps a result file name to its path among the analysis results; a missing log
         // leaves zero commits and authors.
         File log = new File(String.valueOf(((IFn) pathFn).invoke("git_log.csv")));
-        Set<Object> revs = new HashSet<>(), authors = new HashSet<>();
+        projects$period_activity period = new projects$period_activity(String.valueOf(beginning), String.valueOf(end));
+        projects$period_activity previous = period.preceding();
+        // The oldest day of the whole log tells whether it reaches back to the preceding period.
+        String oldest = null;
         if (log.exists())
             for (ISeq s = RT.seq(Views.call("ixravan.features.util.csv", "read-csv", log.getParent(), log.getName())); s != null; s = s.next()) {
                 String day = String.valueOf(RT.get(s.first(), Views.k("date")));
-                // Only the first ten characters, the yyyy-MM-dd day, are compared; that format
-                // sorts as text, so string comparison orders days and both bounds are inclusive,
-                // counting commits made on the end day.
+                // Only the first ten characters, the yyyy-MM-dd day, are compared.
                 day = day.length() >= 10 ? day.substring(0, 10) : day;
-                if (day.compareTo(String.valueOf(beginning)) >= 0 && day.compareTo(String.valueOf(end)) <= 0) {
-                    // Sets count each revision and each author once, however many log rows name
-                    // them.
-                    revs.add(RT.get(s.first(), Views.k("rev")));
-                    authors.add(RT.get(s.first(), Views.k("author")));
-                }
+                period.add(day, s.first());
+                previous.add(day, s.first());
+                // A shorter text is no full day; an empty one would sort before every day.
+                if (day.length() == 10 && (oldest == null || day.compareTo(oldest) < 0)) oldest = day;
             }
         Object dashboard = Views.call("lorvanor.features.analysis.analysis-feature", "dashboard-parameters-for",
                 RT.get(project, Views.k("analysis")));
         // Counts are boxed as longs; :pull-requests is always nil, which makes pr-stats-cell show
-        // the unavailable note.
-        return RT.map(Views.k("commits"), (long) revs.size(), Views.k("authors"), (long) authors.size(),
+        // the unavailable note. A preceding period that the log covers only in part is nil too,
+        // since its low counts would pass for a rise in activity.
+        return RT.map(Views.k("commits"), period.commits(), Views.k("authors"), period.authors(),
                 Views.k("code-health"), RT.get(dashboard, Views.k("system-health")),
-                Views.k("pull-requests"), null);
+                Views.k("pull-requests"), null,
+                Views.k("previous-period"), previous.coveredSince(oldest) ? previous.toMap() : null);
     }
 }
 
